The scanner's "give up" handling is spread out and inconsistent. The camera-permission test is written out twice with opposite comparisons. Ending the screen as cancelled is spelled out separately where permission is refused and where the camera cannot be opened. The missing-back-camera case fakes an exception just to reach that second copy. Each path that abandons scanning without a code should go through one shared way of ending the screen. The permission test should live in one place. The results, log lines and order of events must stay exactly as they are today.

The activity asks whether it holds the camera permission in two places. onCreate uses `checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED` to decide whether to request it. surfaceCreated uses the same call with `==` to decide whether to start the camera. The two spellings say the same thing in opposite forms, so a reader has to compare them by eye to be sure they agree. One small method returning the `==` form lets both sites read as plain yes/no questions.

The cancel path is the larger problem. onRequestPermissionsResult ends the screen with `setResult(RESULT_CANCELED)` and `finish()` when the grant is missing. The catch block in startCamera does `stopCamera()`, `setResult(RESULT_CANCELED)` and `finish()`. Those are two hand-written copies of one decision, and only one of them releases the camera. The case where `Camera.open()` returns null does not call either copy directly. It throws a RuntimeException with the text "no back camera" so that it lands in the catch block. That is an exception used purely as a jump, and it only exists because there is no shared cancel routine to call.

I want one private method that releases the camera, sets RESULT_CANCELED and finishes. Every path that gives up on scanning calls it, and each caller keeps its own log line. Logging stays at the call sites on purpose. The permission path logs with `EsimLog.d` and "camera permission denied", and the camera path logs with `EsimLog.e` and "camera failed : ...". Folding the log into the helper would force one level or a message parameter, and that gains nothing. The null-camera branch can then log "camera failed : no back camera" itself, call the helper and return from startCamera. The log text is exactly what the old path produced, since the catch block built it as "camera failed : " plus the exception message "no back camera".

I considered also sending the success path in onCodeFound through a shared "finish with result" method. I leave it alone. That path stops the camera, then sends the profile download, then sets RESULT_OK. Its comment relies on the camera stopping before the send, and a helper that stops the camera and sets the result together would either reorder those steps or need awkward parameters. The duplication the task is about is in the cancel paths, not the success path.

Now the edge cases. In the permission-denied path the helper now calls stopCamera where the old code did not. stopCamera does nothing when `mCamera` is null. Both start paths only open the camera after the permission is confirmed: surfaceCreated checks it, and onRequestPermissionsResult starts the camera only on a grant. So the camera is almost certainly not open at that point, and the extra call is a no-op. If it ever were open, releasing it before finishing is the right thing anyway. In the null-camera branch `mCamera` has just been assigned null, so stopCamera is again a no-op, exactly as it was when the throw reached the catch. In the catch block the sequence stays stopCamera, setResult, finish, just behind one call.

Two examples. First, a phone with no back camera: `Camera.open()` returns null. Today that throws, the catch logs "camera failed : no back camera", stopCamera skips because `mCamera` is null, and the screen finishes with RESULT_CANCELED. Under the new lines it logs the same message, the helper skips the release for the same reason, and the screen finishes with RESULT_CANCELED. The only difference is that the rest of the try block is skipped by an explicit return instead of by the throw.

Second, a user who denies the permission, with `grantResults` holding PERMISSION_DENIED. Today this logs "camera permission denied" and finishes with RESULT_CANCELED. Under the new lines it logs the same text and finishes with RESULT_CANCELED. An empty `grantResults` array still takes the same branch, because the `length > 0` test is untouched.

Nothing outside this class changes. The callers start the activity by class name with a "deviceid" extra, and no public or package-visible member is renamed. The comment on the null-camera branch has to be rewritten because it describes the throw. A test should pin down three things. Denial ends with RESULT_CANCELED and never opens the camera. A null from `Camera.open()` ends with RESULT_CANCELED and the "no back camera" log line. A failure in `setPreviewDisplay` still releases the camera before the screen finishes.

@@ -59,7 +59,7 @@
         mHolder.addCallback(this);
         // Without the permission, the camera waits for onRequestPermissionsResult; with it,
         // surfaceCreated starts the camera.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
@@ -73,8 +73,7 @@
                 startCamera();
             } else {
                 EsimLog.d(TAG, "camera permission denied");
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelScan();
             }
         }
     }
@@ -89,7 +88,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCamera();
         }
     }
@@ -112,19 +111,37 @@
         try {
             mCamera = Camera.open();
             if (mCamera == null) {
-                // Camera.open() returns null on a phone without a back camera; throwing here sends
-                // that case down the same cancel path as an open failure.
-                throw new RuntimeException("no back camera");
+                // Camera.open() returns null on a phone without a back camera; that case cancels
+                // the screen just as an open failure does.
+                EsimLog.e(TAG, "camera failed : no back camera");
+                cancelScan();
+                return;
             }
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
             EsimLog.e(TAG, "camera failed : " + e.getMessage());
-            stopCamera();
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            cancelScan();
+        }
+    }
+
+    /**
+     * Whether the camera permission is held; asked before requesting it and before starting the
+     * camera from surfaceCreated.
+     */
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED, releasing the camera first if one is open. Every path
+     * that gives up on scanning without a code comes through here.
+     */
+    private void cancelScan() {
+        stopCamera();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void stopCamera() {
